The extent descriptor query always asks for capacities in megabytes. The service call it builds takes a capacity unit, but code that creates the query has no say in it. Anyone who needs another unit must convert the numbers afterwards or write a second query for the same request.

Let the creator of a query choose the capacity unit, reject a missing unit straight away, and let code holding the query find out which unit it asks in. Queries created the way they are today must keep asking in megabytes.

The query has one job: to build a command that asks a server for the extent descriptors of a set of pools. The request has two inputs, the pools and the capacity unit. Only the pools come from the caller. The unit is written straight into the argument array as `NICapacityUnitMBOption.OPTION`, so every command this class builds asks in megabytes, whatever the code that receives the numbers wants to do with them.

That is a limit of this class and not of the service call underneath. The second argument is a unit option that the remote method accepts as a parameter, and the class already knows the general type, `NICapacityUnitOption`. Options for other units probably exist beside the megabyte one, since a parameter with a single legal value would make little sense, but which of them the service honours for this particular method still has to be checked. My part is to stop hard-coding the choice here.

I make the unit part of the query's construction, next to the pool IDs. A new four-argument constructor takes a `NICapacityUnitOption` and keeps it in a final field, and the argument array reads that field. The existing three-argument constructor stays, and delegates with the megabyte option. `NIPerformanceQueryThread` creates the query with a communicator, an ESS ID and the pool IDs, so it compiles as before and gets the same request as before.

A setter would be the obvious alternative, but I do not want one. The header comment says that each call to `constructCommand` builds a command, so one query object can produce several. If the unit could change between two of them, a result that arrives late could be read in the wrong unit, and nothing in the number itself would reveal it. A final field means that all commands from one query ask in the same unit. Another alternative is a subclass per unit that overrides the command construction, but that would repeat the whole method for the sake of one array element.

Callers also need a way back from the query to its unit. Once the choice is open, code that is handed a query and its answer can no longer assume megabytes. I add `getCapacityUnit()`, which returns exactly the option that goes into the command. There is then one source for both the request and its interpretation, and nobody has to carry the unit along separately. Code that holds the object only as a `NIPerformanceQuery` would need the concrete type to call it, which seems acceptable because only this query deals in a capacity unit.

A null unit needs a decision, because the new parameter makes it possible for the first time. Passed through, it would end up in the argument array and probably fail only when the command is executed, far from the code that made the mistake. I throw an `IllegalArgumentException` in the new constructor instead. The pool array is different: its field comment states that it is stored as passed, with no copy and no null check, and callers may lean on that. I leave its handling alone, and the two constructors treat it identically because one delegates to the other.

Two inputs show the effect. Take a query built with three arguments for pools P0 and P1. Today the array is P0 and P1 in slot 0 and `NICapacityUnitMBOption.OPTION` in slot 1. With the new constructor chain the field receives that same `OPTION`, so both slots hold the same values as now. Now take a creator that wants some other option U for the same pools. Today there is no constructor to hand U to, and slot 1 is the megabyte option regardless. Afterwards slot 0 is still P0 and P1, slot 1 is U, and `getCapacityUnit()` returns U.

The order of the array must not move: pools first, unit second, as the comment above the array insists. I only replace the value in the second slot, so that comment stays true. The type of the new parameter is the general option type and not the megabyte one, because otherwise the constructor would accept nothing new. No import is needed, as both option types are already in use in this class.

Several comments do become false or incomplete. The header says that capacities are requested in megabytes and that the MB unit option is passed; both statements now hold only for the default. I reword them to say that the unit is fixed at construction and is megabytes unless the caller chooses another. The class comment gets a sentence on the unit, and the old constructor's comment now states its megabyte default, since that is the one thing a reader has to know when picking between the two.

A test should pin down the default first: a query built with three arguments reports `NICapacityUnitMBOption.OPTION` from `getCapacityUnit()`, and the command it builds carries that option as its second argument. Next, a query built with a different option should carry that very instance in the same position, with the pool array still first, and should do so for two commands in a row. Finally, a null unit should raise `IllegalArgumentException` from the constructor. Inspecting the arguments of a built command may need a small stub, depending on what `NILogicalConfigCommand` exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds a logical configuration command that asks for the extent descriptors of a fixed set of
- * extent pools, with capacities requested in megabytes. The pool IDs are kept from construction.
+ * extent pools, with capacities requested in a single unit. The pool IDs and the unit are kept
+ * from construction; the unit is megabytes unless the caller chooses another one.
  * Each call to constructCommand resolves queryExtentDescriptors by reflection and passes it the
- * pools and the MB unit option. It addresses the command to the given server and sets the ESS
+ * pools and the chosen unit option. It addresses the command to the given server and sets the ESS
  * server name from router metadata as the return address.
  */
 package com.ibm.storage.ess.ni.performance.agent;
@@ -23,7 +24,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Query the extent descriptors of the extent pool IDs
+ * Query the extent descriptors of the extent pool IDs.
+ * <p>
+ * The capacities are requested in the unit the query was created with, which is megabytes by
+ * default. Use {@link #getCapacityUnit()} to interpret the returned numbers.
  */
 public class NIExtentDescriptorsQuery extends NIPerformanceQuery
 {
@@ -39,6 +43,14 @@
 	private NIExtentPoolID[] poolIDs;
 
 	/**
+	 * Unit in which the capacities are requested. It never changes, so all commands built by one
+	 * query ask in the same unit.
+	 */
+	private final NICapacityUnitOption capacityUnit;
+
+	/**
+	 * 
+	 * Creates a query that asks for capacities in megabytes.
 	 * 
 	 * @param communicator
 	 * @param essID
@@ -47,8 +59,41 @@
 	public NIExtentDescriptorsQuery(NIMRCommandCommunicator communicator,
 			NIESSID essID, NIExtentPoolID[] poolIDs)
 	{
+		this(communicator, essID, poolIDs, NICapacityUnitMBOption.OPTION);
+	}
+
+	/**
+	 * Creates a query that asks for capacities in the given unit. The unit applies to all pools
+	 * of the query.
+	 * 
+	 * @param communicator
+	 * @param essID
+	 * @param poolIDs
+	 * @param capacityUnit
+	 *            the unit to request the capacities in, must not be null
+	 * @throws IllegalArgumentException
+	 *             if capacityUnit is null
+	 */
+	public NIExtentDescriptorsQuery(NIMRCommandCommunicator communicator,
+			NIESSID essID, NIExtentPoolID[] poolIDs,
+			NICapacityUnitOption capacityUnit)
+	{
 		super(communicator, essID);
+		if (capacityUnit == null)
+		{
+			throw new IllegalArgumentException(
+					"capacityUnit must not be null");
+		}
 		this.poolIDs = poolIDs;
+		this.capacityUnit = capacityUnit;
+	}
+
+	/**
+	 * @return the unit in which this query requests the capacities, never null
+	 */
+	public NICapacityUnitOption getCapacityUnit()
+	{
+		return capacityUnit;
 	}
 
 	@Override
@@ -76,7 +121,7 @@
 		// second; swapping them would not match the reflected method's parameters.
 		Object[] args = new Object[2];
 		args[0] = poolIDs;
-		args[1] = NICapacityUnitMBOption.OPTION;
+		args[1] = capacityUnit;
 
 		NICommand command = new NILogicalConfigCommand(method, args);
 		command.getAddress().setDestinationAddress(
